A marker's bend list can grow without bound: every call to addBend or findBend on an existing segment inserts another bend. Some diagrams need to cap how many bends a marker may carry, so the handler should be able to refuse new bends past a configured count. Default handlers must behave exactly as today.

Today addBend always builds a new Bend, hands it to insertBend and returns it. findBend maps a point to a segment index and, for an index from 1 to the list size, goes through addBend with position 1. Nothing here looks at how many bends the list already holds, so a marker can pick up any number of them. The handler is the one place that decides where bends go, so it is also the natural place to decide whether a new one is allowed at all.

I plan to give the handler an optional maximum, fixed when it is built. The no-argument constructor stays, because the registries create handlers with new BendHandler(), and it delegates with a limit of 0, which means unlimited. A new constructor takes the limit. The check sits at the top of addBend: if a positive limit is set and listParam.size() is already at or above it, addBend returns null before creating a Bend, so the list is untouched and bendsChanged is not called. findBend's in-range path returns addBend's result directly, so it returns null in that case too. I am leaving insertBend alone on purpose, since it places a bend the caller already owns and has no return value to report a refusal. findBend's fallback to marker.createBend is also left as it is, because that path belongs to the marker. I could have put the check in findBend alone, but addBend is public, and a limit that anyone calling it directly could get around would be pointless.

Example: with a limit of 3 and a list of three bends, findBend hitting segment index 2 currently inserts a bend after the second one, which leaves four. With the limit it returns null and the list still has three. A handler built with no arguments, or with 0 or a negative number, gets through the check every time, so the result is the same as now.

Callers that set a limit have to handle a null from addBend and findBend. The comment in findBend should say so. Tests should cover the default handler inserting past any size, a limited handler refusing at exactly the limit, and one accepting at one below it.

@@ -7,11 +7,26 @@
 
 public class BendHandler implements BendPolicy {
 
+    private final int maxBends;
+
+    public BendHandler() {
+        this(0);
+    }
+
+    // Creates a handler whose addBend refuses to add once a marker's list holds maxBends bends;
+    // zero or less means no limit.
+    public BendHandler(int maxBends) {
+        this.maxBends = maxBends;
+    }
+
     public int getOrder(Marker markerParam) {
         return 0;
     }
 
     public Bend addBend(Marker marker, BendList listParam, double x, double y, Bend nextBend, int position) {
+        if (maxBends > 0 && listParam.size() >= maxBends) {
+            return null;
+        }
         Bend bend = new Bend(marker, x, y);
         insertBend(marker, listParam, bend, nextBend, position);
         return bend;
@@ -49,7 +64,8 @@
     public Bend findBend(Marker marker, BendList listParam, double x, double y) {
         // Segment index k from 1 to the list size selects the bend at k-1, and the new bend goes
         // after it; with three bends, index 2 inserts after the second. Index 0 or past the size
-        // goes to marker.createBend instead.
+        // goes to marker.createBend instead. When the bend limit is reached, addBend returns null
+        // and so does this method.
         int indexx = marker.findSegmentIndex(x, y);
         if (indexx > 0 && indexx <= listParam.size()) {
             Bend nextBend = (Bend) listParam.elementAt(indexx - 1);
